When the game switches account or server through updateParams while the data service is already running, the new user data only lands in the local model. The running service keeps reporting for the previous uid and server until the app next comes to the foreground. A user change should take effect on the bound service right away, and the heartbeat clock should start again.

Right now updateParams runs on the pool under lock. It copies the validated params into upModel and gives it a new login uuid, and that is all it does. The running DataService still holds its own clone of the old model. The only place that notices a uid or server mismatch is appOnline's binding block. There it compares upModel with serviceBinder.getDataUpModel() and either resumes, or resets, zeroes the client count and starts again. So after an account switch inside a session, everything the service reports until the next foreground transition is attributed to the previous user. If the switch happens while the app stays in the foreground, that can be a long time.

I want the same mismatch check to run at the end of an accepted update. I pull the reset-and-restart branch out of appOnline into one private helper. It compares uid and server and restarts only on a difference, returning whether it restarted. appOnline resumes when the helper returns false, which keeps its present behaviour. updateParams calls the helper only when bound is true and serviceBinder is non-null. It ignores the result, because resuming a paused service from a background thread is not its job. The other option, calling reset and start unconditionally in updateParams, would restart the service and clear the client count on every parameter refresh, even when the same user is re-sent. That is worse than today.

Locking still holds: both callers are inside synchronized (lock), so the comparison and the restart cannot interleave with another update. The existing comment about that stays true. After appDestroy, bound is false and serviceBinder is null, so an update cannot touch a dead binder. If an update arrives while the bind is still pending, serviceBinder is null and nothing happens. onServiceConnected then starts the service with the already-updated upModel anyway. An update while the app is backgrounded also starts the service under the new user. onServiceConnected likewise starts it without regard to foreground state, and the next appOffline or appOnline still pauses or resumes it. Params rejected by checkIntegrity never reach the new call, so they stay a silent no-op.

For example, suppose the binder holds u1/s1 and an accepted update brings u2/s1 while bound. Today the service keeps u1 until appOnline. With the change it is reset, the client count becomes 0 and it is started with a clone carrying u2. An update that re-sends u1/s1 changes only the login uuid in upModel, and the service is neither reset nor restarted. appOnline with a matching binder still just resumes.

A test should bind a fake binder holding u1/s1, then run updateParams with u2. It should check that reset and start are each called once and that the model passed to start has client count 0 and uid u2. A second update with the same u2/s1 should call neither. The updateParams Javadoc also needs to mention the restart.

@@ -125,16 +125,8 @@
                         if (config != null)
                             activity.bindService(new Intent(activity, config.getServiceClass()), serviceConnection, Context.BIND_AUTO_CREATE);
                     } else {
-                        DataUpModel up = serviceBinder.getDataUpModel();
-                        if (TextUtils.equals(upModel.getUid(), up.getUid()) && TextUtils.equals(upModel.getServer_id(), up.getServer_id())) {
+                        if (!restartIfUserChanged()) {
                             serviceBinder.resume();
-                        } else {
-                            serviceBinder.reset();
-                            upModel.setClient_count(0);//更改用户的时候需要客户端从新计时
-                            try {
-                                serviceBinder.start(upModel.clone(), config);
-                            } catch (Exception e) {
-                            }
                         }
                     }
                 }
@@ -240,9 +232,29 @@
     };
 
     /**
+     * Resets and restarts the bound service when its uid or server differs from upModel, with the
+     * client count cleared. Returns false and leaves the service alone when both match. Callers
+     * hold lock and have checked that serviceBinder is non-null.
+     */
+    private boolean restartIfUserChanged() {
+        DataUpModel up = serviceBinder.getDataUpModel();
+        if (TextUtils.equals(upModel.getUid(), up.getUid()) && TextUtils.equals(upModel.getServer_id(), up.getServer_id())) {
+            return false;
+        }
+        serviceBinder.reset();
+        upModel.setClient_count(0);//更改用户的时候需要客户端从新计时
+        try {
+            serviceBinder.start(upModel.clone(), config);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * Runs on the pool under the lock. An empty appKey keeps the existing appkey. upModel
      * changes only when checkIntegrity returns empty; rejected params are dropped silently. Every
-     * accepted update gets a new login uuid.
+     * accepted update gets a new login uuid, and if the service is bound and connected it is
+     * restarted at once when the uid or server changed.
      */
     public void updateParams(final Context context, final DataParamsModel paramsModel, final String appKey) {
         RealTimeThreadPool.getInstance().execute(new Runnable() {
@@ -259,6 +271,9 @@
                         if (TextUtils.isEmpty(check)) {
                             CommonTools.getInstance().copyParentObject(upModel, paramsModel);
                             upModel.newLogin_uuid();
+                            if (bound && serviceBinder != null) {
+                                restartIfUserChanged();
+                            }
                         }
                     } catch (Exception e) {
                     }
